Prefetched response headers whose values arrive as whole numbers or booleans are silently dropped, so a numeric Content-Length never reaches the response cache. Such headers should be stored in their ordinary text form, so that the cached response is complete. String and null values must behave as today.

The loop over the header map takes each entry as plain objects and calls putHeader only when both key and value are a String or null. The map is untyped, so nothing stops a sender from putting a boxed number in it. When that happens the condition is false, the entry is passed over without a trace, and the loop still goes on to markFinished. The cached response then counts as finished while lacking a header that was sent.

Take the key "Content-Length" with the Integer 512. Today the value check fails and putHeader is never called for it. With the new check the value qualifies and putHeader receives "512". A Boolean true under "Access-Control-Allow-Credentials" likewise goes from skipped to "true". The String "gzip" passes both before and after, and toString on a String returns that same string.

I could simply call String.valueOf on everything, but that would turn null into the text "null" and store lists or arrays in a Java notation that is not a valid header. So I prefer a small check that names the accepted types: null, String, Integer, Long and Boolean. Floating-point values stay out because their Java text can come out in exponent form, and lists stay out because joining them is not safe for every header. Those entries are still skipped, as now. The null case needs its own branch at the call, so that null is still handed on as null.

Keys keep their present rule, since a header name that is not text makes no sense. The comment above the condition gives an Integer value as an example of something skipped, so it has to change too. A test should pin an Integer, a Long and a Boolean arriving as text, a null value staying null, a String arriving unchanged, and a List or Double value still producing no putHeader call.

@@ -42,6 +42,19 @@
 
     public TransferDataListener(@NonNull PackageLoader callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a header value from the sender's untyped map has a plain text form that can be
+     * stored: null, a String, a whole number or a boolean. Lists, arrays, floating-point numbers
+     * and other objects do not qualify.
+     */
+    private static boolean isHeaderValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean;
     }
 
     /**
@@ -136,10 +149,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) contentEncoding.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Only String or null keys and values become headers; an entry of any other type, such
-            // as an Integer value, is skipped silently.
-            if ((key instanceof String || key == null) && (value instanceof String || value == null)) {
-                cache.putHeader(url, (String) key, (String) value);
+            // Only String or null keys become headers. Whole numbers and booleans are stored as
+            // text and null stays null; an entry with any other value type, such as a List, is
+            // skipped silently.
+            if ((key instanceof String || key == null) && isHeaderValue(value)) {
+                cache.putHeader(url, (String) key, value == null ? null : value.toString());
             }
         }
         cache.markFinished(url);
